The list helpers can only refresh every holder a list shows at once. When a single item changes, such as one countdown ending or one row's data updating, the caller still has to refresh every visible holder or fall back to a full rebind. A ViewPager2 that keeps neighbouring pages laid out also gets those off-screen pages refreshed whenever its current page should be. Callers should be able to refresh, and likewise update, only the shown holders at one adapter position or a range of positions. For a ViewPager2, they should be able to refresh just the page on screen. Existing calls must behave exactly as they do now.

Today every refresh and update helper goes through `forEachHolder`. It resolves the view to a RecyclerView with `listOf`, which accepts a RecyclerView directly or takes the first child of a ViewPager2. It then walks `list.getChildCount()` children and runs the action on every child whose adapter position is not `RecyclerView.NO_POSITION`. The refresh family (`refreshVisible` and its aliases) and the update family (`updateTheme`, `release`, `detach`) are thin wrappers around that loop. Each has its own lambda testing `instanceof RefreshCallback` or `instanceof UpdateListener`.

The gap is that the loop has no notion of which holders the caller cares about. It is all or nothing. A holder running a countdown usually learns on its own that its timer finished, and a data source usually knows which row changed. The only way to push that into the shown holder is to refresh every visible holder, which restarts or rebinds work in rows that did not change. The other way is `notifyItemChanged`, which rebinds through the adapter and can flicker.

The ViewPager2 case is sharper. With an offscreen page limit, ViewPager2 probably keeps the neighbouring pages laid out as children of its inner RecyclerView. `refreshVisible(pager)` then refreshes those hidden pages too. That is wasted work, and it also restarts countdowns that nobody sees. Something like `ShopVipHolder` calling `refreshVisible(vipPager)` only needs the current page refreshed.

The adapter position is already computed inside the loop. So I take the filter at that point: the loop keeps holders whose position lies between `from` and `to`, both included. The existing two-argument `forEachHolder(view, action)` becomes a delegate with the range 0 to `Integer.MAX_VALUE`. Since `NO_POSITION` is -1, that range keeps exactly the holders kept today, with nothing extra and nothing dropped. I keep the explicit `NO_POSITION` test too. A caller passing a negative `from` would otherwise match holders that are being removed and have no position, and the current code deliberately skips those. A reversed range (`from > to`) returns early and touches nothing.

I considered filtering by view type or by holder class instead. Position is what callers actually know when one item changes, though, and it also maps directly onto ViewPager2 pages. Another option is to check on-screen bounds of each child against the list. That would cover the pager case, but it depends on layout state and on partial visibility rules. Matching `getCurrentItem()` as a position is simpler and exact.

The two lambdas also move into private static constants, `REFRESH` and `UPDATE`. With several entry points sharing them, a second copy of each `instanceof` check would otherwise appear next to every new method. `refreshVisible` and `updateTheme` then pass the same constants to the unbounded loop. Their behaviour is unchanged, and so is that of every alias built on them: `refreshChildren`, `refreshHolders`, `refreshRecyclerView`, `refreshViewPager`, `refreshVisibleItems`, `resetCountdowns`, `attach`, `release` and `detach`. The exposure helpers do not touch the loop at all.

The new public entry points follow the file's naming. `refreshRange(view, from, to)` and `refreshPosition(view, position)` handle the refresh side. `updateRange` and `updatePosition` mirror them on the update side, since a theme or release change may also concern a single row. `refreshCurrentPage(view)` reads the page through a small `currentPage` helper. That helper returns `getCurrentItem()` for a ViewPager2 and `NO_POSITION` for anything else. When the view is not a ViewPager2, the method does nothing instead of guessing. A RecyclerView has no single current item, and callers have `refreshVisible` for that case. I do not add an update counterpart for the current page. Theme changes and releases should reach every page the pager keeps, so the all-pages behaviour is the right one there.

Edge cases are straightforward. A position that no shown holder has, such as an item scrolled away, matches nothing. That is the intent, because such a holder rebinds and refreshes when it comes back through the adapter anyway. An empty ViewPager2 reports current item 0 but has no children, so nothing runs. A view that is neither a list nor a pager still makes `listOf` return null, and every method returns quietly as now. During a page swipe, `getCurrentItem()` may already name the target page. Refreshing the page the user is moving to is acceptable.

Take a RecyclerView showing adapter positions 4 through 9, all RefreshCallback holders. The only tool today is `refreshVisible`, which calls `onRefresh` six times, for positions 4 to 9. `refreshRange(list, 7, 12)` calls it three times, for 7, 8 and 9, because 10 to 12 are not shown. `refreshPosition(list, 3)` calls it on nothing, and `refreshRange(list, 9, 4)` also does nothing because the range is reversed.

Now take a ViewPager2 with offscreen limit 1 whose current item is 1, with pages 0, 1 and 2 laid out. `refreshVisible(pager)`, and equally `refreshViewPager(pager)`, still refresh all three pages. `refreshCurrentPage(pager)` refreshes only page 1. The same call on a plain RecyclerView does nothing, because `currentPage` yields `NO_POSITION` and the method stops there.

The doc comments need to follow. The class comment currently says the helpers act on the holders a list shows now. It should say they can also be limited to adapter positions or to a pager's current page. The comment on `refreshVisible` still holds as written. Each new method gets a comment stating that only shown holders are reached and that both range ends are included. No import changes are needed, because `ViewPager2`, `RecyclerView` and both listener types are already imported.

A test should pin several things. The unbounded helpers must still reach every positioned child and skip a child whose adapter position is `NO_POSITION`. The range bounds must be inclusive at both ends. A reversed or negative range must not reach removed holders. `refreshCurrentPage` must touch only the holder whose position equals `getCurrentItem()`, must do nothing for a non-pager view, and must skip holders that are not a RefreshCallback. The same filtering should be checked once for `updateRange`, so the shared loop is covered from both action constants.

@@ -12,7 +12,8 @@
 /**
  * Helpers over the holders a list (RecyclerView, or the inner list of a ViewPager2) shows now:
  * refresh them (RefreshCallback: countdowns and bound data), update them (UpdateListener: theme,
- * release), and report the exposure of what is visible.
+ * release), and report the exposure of what is visible. Refreshes and updates can be limited to
+ * the shown holders at some adapter positions, and refreshes to the page a ViewPager2 shows now.
  */
 public final class RecyclerUtils {
     private RecyclerUtils() {
@@ -21,6 +22,20 @@
     private interface HolderAction {
         void run(RecyclerView.ViewHolder holder);
     }
+
+    /** Calls onRefresh on a holder that is a RefreshCallback. */
+    private static final HolderAction REFRESH = holder -> {
+        if (holder instanceof RefreshCallback) {
+            ((RefreshCallback) holder).onRefresh();
+        }
+    };
+
+    /** Calls onUpdate on a holder that is an UpdateListener. */
+    private static final HolderAction UPDATE = holder -> {
+        if (holder instanceof UpdateListener) {
+            ((UpdateListener) holder).onUpdate();
+        }
+    };
 
     private static RecyclerView listOf(View view) {
         if (view instanceof RecyclerView) {
@@ -32,14 +47,28 @@
         return null;
     }
 
+    /** The page a ViewPager2 shows now, or NO_POSITION for any other view. */
+    private static int currentPage(View view) {
+        if (view instanceof ViewPager2) {
+            return ((ViewPager2) view).getCurrentItem();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static void forEachHolder(View view, HolderAction action) {
+        forEachHolder(view, 0, Integer.MAX_VALUE, action);
+    }
+
+    /** Runs the action on the shown holders whose adapter position is from {@code from} to {@code to}, both included. */
+    private static void forEachHolder(View view, int from, int to, HolderAction action) {
         RecyclerView list = listOf(view);
-        if (list == null) {
+        if (list == null || from > to) {
             return;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position >= from && position <= to) {
                 action.run(list.getChildViewHolder(child));
             }
         }
@@ -47,11 +76,31 @@
 
     /** Calls onRefresh on every shown holder that is a RefreshCallback. */
     public static void refreshVisible(View view) {
-        forEachHolder(view, holder -> {
-            if (holder instanceof RefreshCallback) {
-                ((RefreshCallback) holder).onRefresh();
-            }
-        });
+        forEachHolder(view, REFRESH);
+    }
+
+    /**
+     * Calls onRefresh on the shown holders that are a RefreshCallback and sit at an adapter position
+     * from {@code from} to {@code to}, both included. Holders that are not shown are left alone.
+     */
+    public static void refreshRange(View view, int from, int to) {
+        forEachHolder(view, from, to, REFRESH);
+    }
+
+    /** Calls onRefresh on the shown holder at the adapter position, if it is a RefreshCallback. */
+    public static void refreshPosition(View view, int position) {
+        refreshRange(view, position, position);
+    }
+
+    /**
+     * Calls onRefresh on the page a ViewPager2 shows now, and not on the pages it keeps off screen.
+     * Does nothing for any other view.
+     */
+    public static void refreshCurrentPage(View view) {
+        int page = currentPage(view);
+        if (page != RecyclerView.NO_POSITION) {
+            refreshPosition(view, page);
+        }
     }
 
     public static void refreshChildren(View view) {
@@ -85,11 +134,20 @@
 
     /** Calls onUpdate on every shown holder that is an UpdateListener. */
     public static void updateTheme(View view) {
-        forEachHolder(view, holder -> {
-            if (holder instanceof UpdateListener) {
-                ((UpdateListener) holder).onUpdate();
-            }
-        });
+        forEachHolder(view, UPDATE);
+    }
+
+    /**
+     * Calls onUpdate on the shown holders that are an UpdateListener and sit at an adapter position
+     * from {@code from} to {@code to}, both included. Holders that are not shown are left alone.
+     */
+    public static void updateRange(View view, int from, int to) {
+        forEachHolder(view, from, to, UPDATE);
+    }
+
+    /** Calls onUpdate on the shown holder at the adapter position, if it is an UpdateListener. */
+    public static void updatePosition(View view, int position) {
+        updateRange(view, position, position);
     }
 
     /** The list goes away: its holders update (and drop what they run). */
